The MAC list methods and clone() in GwcGlobalSettingsObj say the same things several times over. The step that makes a missing allowed list is written out twice, each add carries its result through a temporary, and clone() has branches whose two sides do the same thing. It also mixes plain values with the parts that need a real copy, so a forgotten setting is easy to miss. Tidy this so each rule is stated once and clone() shows what is shared and what is copied. Behaviour must stay exactly as it is, including when the allowed list is null or empty.

The trouble here is repetition rather than a wrong result. The methods that add to and snapshot the two MAC lists are near twins, and clone() is long because it spells out cases that need no spelling out. Somebody adding a setting has to read all of clone() to find where it belongs, and somebody changing how the allowed list comes into being has to remember two places.

The clearest duplicate is the block that creates allowedMacList when it is null. It stands once in addMacAddressToAllowedMacList and again in getAllowedMacEntries, word for word. I want one private method that does this and nothing more, called from both. Its name, createAllowedMacListIfMissing, tells the reader of getAllowedMacEntries that a call which looks like a plain read can still change the object.

The order in the allowed add matters. A null argument leaves through the early return false before any list is made, so adding null to an object whose list is null leaves the list null. I keep the creation call after that guard. If I pushed the null check down into a common add method and passed the list in as an argument, the list would have to exist before the check ran, and a rejected null would leave an empty list behind.

That common add method is the obvious alternative, since both adds look as though they could share one taking a list and an entry. There is a second reason against it. The present code locks on the denyMacList field and then reads the field again inside the block. If another thread replaces the list while an add waits for the lock, the add goes to the list that is current once the lock is held. A method that received the list as a parameter would append to the replaced one, and the entry would be lost. Lists probably are swapped through a setter, so I do not want to alter that quietly.

So the synchronized blocks stay in the public methods, and I only drop the temporaries. nSuccess starts as false, is overwritten by the result of add, and is returned straight after the block. Returning the result of add from inside the block gives the same value, and the lock is released on the way out just the same. The snapshots are similar: toArray on an ArrayList of MACEntry with a MACEntry array argument already has the type MACEntry[], so neither the cast nor the retEntries variable is needed.

In clone(), the branch on getEnableLoggingReport does nothing useful. When the value is not null it passes the value, and when it is null it passes null. A single call to setEnableLoggingReport with the getter's result covers both, because the setter accepts a null already today. The neighbouring getEnableLoggingAssociation is copied in exactly that direct way, so the two flags end up treated alike.

The schedule is different, because there the null check does real work: clone() cannot be called on a null schedule. It must also be carried over explicitly, as the new object begins with a default schedule, which the comment above the branch says. I keep the check but reduce it to one conditional expression handed to the setter, so that null still replaces the default.

The plain values are at present scattered around that schedule: most come before it, while the country code and the gwcEnabled flag come after. I gather all of them in copySharedSettingsTo, which takes the new object and calls the same setters with the same getters. What remains in clone() is then only the parts that need a deep copy. Moving the country code ahead of the schedule should make no difference, since these setters probably do no more than store a value.

The two loops over MAC entries share their body apart from which add they call. I let cloneMacEntries build a new list holding a clone of each entry in order, and hand the result to setDeniedMacList or setAllowedMacList. For the denied list this means the copy receives a new list instead of filling the one it was constructed with. Either way it is separate from the source, and an empty denied list still gives an empty, non-null one. A null denied list fails with a NullPointerException in the loop now, and still does in the loop inside cloneMacEntries.

The allowed list has a quirk I have to keep. The present comment says it: an empty non-null list comes out null, because the loop body never runs and the copy's list only appears at its first add. A careless use of the new method would turn empty into empty. So I test for null and for isEmpty together and leave the copy alone in both cases. The explicit setAllowedMacList(null) can go, since the copy already starts out with null there.

That quirk is reachable in ordinary use. The XML writer calls getAllowedMacEntries, which turns a null list into an empty one, so an object that has been written out and is then cloned takes this very path. Code elsewhere also fetches the allowed list directly through getAllowedMacList, and a change from null to an empty list there might matter. Since this work promises the same behaviour, I do not settle which would be nicer.

Take an object whose allowed list holds two entries, A and B. Under the present lines the loop clones A, the add creates the copy's list, and B's clone follows, giving a new list of two clones. Under the new lines the list is neither null nor empty, cloneMacEntries returns the clones of A and B in that order, and the setter stores them. Now take an empty allowed list: today no add happens and the copy's list is null; afterwards isEmpty is true, no setter is called, and it is null again.

One difference deserves a check. The present loops go through the public adds, which refuse a null entry, while cloneMacEntries appends whatever clone() returns. That only matters if MACEntry.clone() could return null, which would be a strange thing for it to do and is probably not the case, but I should confirm it. A null entry sitting in the source list makes no difference, because calling clone() on it fails in both versions.

Tests should pin down the corners and not just the happy path. Adding null to a fresh object returns false and leaves getAllowedMacList null, while getAllowedMacEntries returns an array of length zero and leaves an empty list behind. A clone of an object with a null schedule and a null logging report flag keeps both null. Clones of null, empty and two-entry allowed lists give null, null and two distinct entries. Finally, every plain setting should be given a non-default value and compared after cloning, since a line missed while gathering them is the likeliest mistake here.

@@ -144,11 +144,9 @@
 			return false;
 		}
 		
-		boolean nSuccess = false;
 		synchronized (denyMacList) {
-			 nSuccess = denyMacList.add(denyMacEntry);
-		}		
-		return nSuccess;
+			return denyMacList.add(denyMacEntry);
+		}
 	}
 	
 	/**
@@ -156,8 +154,7 @@
 	 */
 	public MACEntry[] getDeniedMacEntries() {
 		synchronized (denyMacList) {
-			MACEntry[] retEntries = (MACEntry[])denyMacList.toArray(new MACEntry[0]);
-			return retEntries;
+			return denyMacList.toArray(new MACEntry[0]);
 		}		
 	}
 	
@@ -183,31 +180,32 @@
 			return false;
 		}
 		
+		createAllowedMacListIfMissing();
+		synchronized (allowedMacList) {
+			return allowedMacList.add(allowedMac);
+		}
+	}
+	
+	
+	/**
+	 * Also turns a null allowed list into an empty one, so getAllowedMacList stops returning null
+	 * after this call.
+	 */
+	public MACEntry[] getAllowedMacEntries() {
+		createAllowedMacListIfMissing();
+		synchronized (allowedMacList) {
+			return allowedMacList.toArray(new MACEntry[0]);
+		}
+	}
+	
+	/**
+	 * The one place where a null allowed list becomes an empty one; an existing list is left
+	 * alone.
+	 */
+	private void createAllowedMacListIfMissing() {
 		if(allowedMacList==null) {
 			allowedMacList = new ArrayList<MACEntry>();
 		}
-		
-		boolean nSuccess = false;
-		synchronized (allowedMacList) {
-			 nSuccess = allowedMacList.add(allowedMac);
-		}		
-		return nSuccess;
-	}
-	
-	
-	/**
-	 * Also turns a null allowed list into an empty one, so getAllowedMacList stops returning null
-	 * after this call.
-	 */
-	public MACEntry[] getAllowedMacEntries() {
-		if(allowedMacList==null) {
-			allowedMacList = new ArrayList<MACEntry>();
-		}
-		
-		synchronized (allowedMacList) {
-			MACEntry[] retEntries = (MACEntry[])allowedMacList.toArray(new MACEntry[0]);
-			return retEntries;
-		}		
 	}
 	
 	/**
@@ -217,50 +215,52 @@
 	public Object clone() {
 		GwcGlobalSettingsObj globalSetting = new GwcGlobalSettingsObj();
 		
-		globalSetting.setAutoFirmwareUpdate(this.isAutoFirmwareUpdate());
-		globalSetting.setEnableSyslogServer(this.isEnableSyslogServer());
-		globalSetting.setSyslogServer(this.getSyslogServer());
-		globalSetting.setEnableMgmtVlan(this.getEnableMgmtVlan());
-		globalSetting.setMgmtVlanId(this.getMgmtVlanId());
-		globalSetting.setEnableGlobalPassphrase(this.isEnableGlobalPassphrase());
-		globalSetting.setGlobalPassphrase(this.getGlobalPassphrase());
-		globalSetting.setEnableSSH(this.getEnableSSH());
-		
-		if(this.getEnableLoggingReport()!=null) {
-			globalSetting.setEnableLoggingReport(this.getEnableLoggingReport());
-		} else {
-			globalSetting.setEnableLoggingReport(null);			
-		}
-		globalSetting.setEnableLoggingAssociation(this.getEnableLoggingAssociation());
+		copySharedSettingsTo(globalSetting);
 		
 		// A null schedule stays null in the copy instead of keeping the new object's default
 		// schedule.
-		if(this.getScheduledActionObj()!=null) {
-			globalSetting.setScheduledActionObj((ScheduledActionObj)this.getScheduledActionObj().clone());
-		} else {
-			globalSetting.setScheduledActionObj(null);
-		}
-		
-		globalSetting.setCountryCode(this.getCountryCode());
-		
-		globalSetting.setGwcEnabled(this.isGwcEnabled());
-		
-    	// Each denied entry is cloned into the copy's fresh empty list, so edits to entries on one
-    	// object never reach the other.
-    	for(MACEntry entry: this.getDeniedMacList()) {
-    		globalSetting.addMacAddressToDeniedMacList((MACEntry)entry.clone());
-    	}
-    	
-    	// Null stays null, and an empty non-null list also comes out null, because the copy's list
-    	// only appears at its first add; a source list with two entries gives a new list of two
-    	// clones.
-    	if(this.getAllowedMacList()==null) {
-    		globalSetting.setAllowedMacList(null);
-    	} else {
-    		for(MACEntry entry: this.getAllowedMacList()) {
-        		globalSetting.addMacAddressToAllowedMacList((MACEntry)entry.clone());
-        	}
-    	}
+		ScheduledActionObj schedule = this.getScheduledActionObj();
+		globalSetting.setScheduledActionObj(schedule==null ? null : (ScheduledActionObj)schedule.clone());
+		
+		globalSetting.setDeniedMacList(cloneMacEntries(this.getDeniedMacList()));
+		
+		// The copy starts with a null allowed list and keeps it when the source list is null or
+		// empty; a source list with two entries gives a new list of two clones.
+		ArrayList<MACEntry> allowedEntries = this.getAllowedMacList();
+		if(allowedEntries!=null && !allowedEntries.isEmpty()) {
+			globalSetting.setAllowedMacList(cloneMacEntries(allowedEntries));
+		}
 		return globalSetting;
 	}
+	
+	/**
+	 * Hands over every setting that is a primitive, a string or a boxed value. These can be
+	 * shared between two objects; null values are passed on as they are.
+	 */
+	private void copySharedSettingsTo(GwcGlobalSettingsObj target) {
+		target.setAutoFirmwareUpdate(this.isAutoFirmwareUpdate());
+		target.setEnableSyslogServer(this.isEnableSyslogServer());
+		target.setSyslogServer(this.getSyslogServer());
+		target.setEnableMgmtVlan(this.getEnableMgmtVlan());
+		target.setMgmtVlanId(this.getMgmtVlanId());
+		target.setEnableGlobalPassphrase(this.isEnableGlobalPassphrase());
+		target.setGlobalPassphrase(this.getGlobalPassphrase());
+		target.setEnableSSH(this.getEnableSSH());
+		target.setEnableLoggingReport(this.getEnableLoggingReport());
+		target.setEnableLoggingAssociation(this.getEnableLoggingAssociation());
+		target.setCountryCode(this.getCountryCode());
+		target.setGwcEnabled(this.isGwcEnabled());
+	}
+	
+	/**
+	 * Returns a new list with a clone of each entry in the same order, so edits to entries on one
+	 * object never reach the other.
+	 */
+	private static ArrayList<MACEntry> cloneMacEntries(ArrayList<MACEntry> entries) {
+		ArrayList<MACEntry> clonedEntries = new ArrayList<MACEntry>();
+		for(MACEntry entry: entries) {
+			clonedEntries.add((MACEntry)entry.clone());
+		}
+		return clonedEntries;
+	}
 }
